The withdraw fee lookup in `ReviewFeesObserver` is buried deep inside `onChanged`. The same steps are spelled out separately for ACH, crypto, domestic wire and international wire: find the entry, check it for null, read its fee. Anyone adding a withdraw method or changing how a fee is read has to repeat the work in every branch and can easily miss one. Please restructure it so the lookup stands on its own and the shared steps appear once. What the review screen receives must stay exactly the same, including the zero fee for a missing entry and the existing exceptions.

The fee case of `onChanged` does two jobs at once. It translates the state of a payment settings resource, and in the middle of that it works out which fee applies to the selected withdraw method and currency. The second job takes up far more room than the first. It sits inside a switch on the method type, which is inside a null check on the data, which is inside the outer switch on `type`.

What makes the lookup long is repetition. Each of the four branches (ACH, CRYPTO, DOMESTIC, INTERNATIONAL) fetches a `WithdrawalFees` entry for `getWithdrawCurrency()`, breaks out if the entry is null, copies `getFee()` into `feeValue` and breaks again. The only real difference between them is the table the entry comes from. That one difference is hard to see among four copies of the same null check and assignment.

The result variable adds to the awkwardness. `feeValue` is declared at the very top of `onChanged`, before the outer switch, although its own comment says only case 0 sets or reads it. It is declared as null, and each branch reports "nothing found" by leaving it alone. So a reader has to carry that initial null through the whole nested switch to understand what happens when a currency is absent.

This matters because the repeated part is the part most likely to change. If reading a fee ever needs more than `getFee()`, four places have to change in step, and the compiler says nothing if one is left behind. Supporting a further method type means copying a whole block and remembering both of its exits. Neither is difficult, but both are easy to get slightly wrong in code that tells a user what a withdrawal costs.

I want to give the lookup its own private method, `lookUpFee`, which takes the settings data and returns a `Double` that may be null. Inside it, the switch on the method type does nothing except choose the `WithdrawalFees` entry. After the switch there is a single null check and a single `getFee()`. The compiler then helps as well: the local `fees` has no initial value, so a branch that finishes without assigning it does not compile, whereas today such a branch silently ends up as a null fee.

The 0.0 default stays in `onChanged` and does not move into the new method. The default also covers the case where the settings data itself is null, and the comment there already explains why a missing entry is shown as a zero fee and not as an error. If `lookUpFee` returned 0.0 by itself, that decision would be made in two places and a missing fee could no longer be told from a real zero fee. With a null result, the method reports what it found and the observer decides what to show.

I considered a helper that takes a fee table as its argument and does the `get` itself, which would shorten the branches a little further. That would require me to write down a type for the tables in a signature, and the present code never names one; it only calls `get` on them and casts the result. Keeping `get` and the cast in each branch relies on nothing that is not already relied on, and the cost is one repeated call to `getWithdrawCurrency()` per branch, of which only one ever runs.

I also considered splitting each outer case into its own method. That would be tidier in the abstract, but it would move the state mapping of both cases although that mapping is not what makes this code hard to work with. The fee lookup is the part with duplicated logic, so I keep the restructuring to it and leave the outer switch as the dispatcher it is.

Take an ACH withdrawal in USD where the ACH table holds an entry with a fee of 2.5. Under the present lines the ACH branch finds the entry, `feeValue` becomes 2.5, and since it is not null it replaces the initial 0.0 in `fee`. Under the new lines `lookUpFee` selects the same entry, passes the null check and returns 2.5, which lands in a local `feeValue` and goes through the very same check. The amount is 2.5 either way.

Now take the same withdrawal in EUR where the ACH table has no EUR entry. Today `get` returns null, the branch breaks early, `feeValue` keeps its initial null and `fee` stays at 0.0. Afterwards `fees` is null once the switch is done, `lookUpFee` returns null, and `fee` again stays at 0.0. An entry that exists but carries a null fee takes a slightly different path in both versions, through `getFee()`, and also ends at 0.0.

The exceptions need the same care. Switching on a null method type throws a `NullPointerException` before any table is touched, so I keep a plain switch statement and fetch the method type before anything else in the new method. A type outside the four known ones still ends in `NoWhenBranchMatchedException`. I do not add softer handling for either, because turning them into a zero fee would hide a fault behind a plausible number. A missing wire section in the data also still fails where it is dereferenced, just as it does now.

Callers see no difference. `ReviewWithdrawViewModel` builds this observer with itself and either 0 or 1, and the constructor, both public fields and the signature of `onChanged` are unchanged. The new method is private and reads the `viewModel` field, which is the same object that the fee case works with, so nothing extra has to be passed in apart from the data.

Some comments have to follow the code. The note on `feeValue` at the top of `onChanged` goes away with the declaration, because the variable now lives only where it is used. The remarks on the null method type, the two wire tables and the unknown type move along with the lines they describe. The opening description should also say where the lookup happens and that 0.0 is posted when it finds nothing, so someone reading only that text gets the whole fee rule.

A test should pin down the behaviour that must not move. For each of the four method types I would fill all four tables with different fees for the same currency and check that the right one comes through, since picking the wrong table is the likeliest slip in this kind of restructuring. Beyond that I would cover an absent currency, an entry with a null fee and null settings data, all expecting 0.0, and a null method type expecting the exception. Those cases should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Observer for the withdrawal review view model, with two cases chosen by type. Case 0 turns a
- * payment-settings Resource into the withdrawFee value. On success it looks up the fee for the
- * view model's withdraw method and currency; the other states are mapped one to one. Any other
- * type wraps a result Resource in a SingleEvent on resultEvent, recasting auth errors as Auth and
- * giving messageless errors a default text.
+ * payment-settings Resource into the withdrawFee value. On success it posts the fee that
+ * lookUpFee finds for the view model's withdraw method and currency, or 0.0 when it finds none;
+ * the other states are mapped one to one. Any other type wraps a result Resource in a SingleEvent
+ * on resultEvent, recasting auth errors as Auth and giving messageless errors a default text.
  */
 package app.withdraw2;
 
@@ -29,9 +29,6 @@
 
     @Override
     public final void onChanged(Object p0) {
-        // Stays null unless the chosen fee table has an entry with a non-null fee. Only case 0
-        // sets or reads it.
-        Double feeValue = null;
         switch (type) {
             case 0:
                 {
@@ -49,59 +46,8 @@
                         // Success(0.0).
                         double fee = 0.0;
                         if (data != null) {
-                            // Pick the fee table that matches the selected withdraw method.
-                            WithdrawMethodType methodType = viewModel.getWithdrawMethodType();
-                            // Switching on a null method type throws NullPointerException before
-                            // any table is read.
-                            switch (methodType) {
-                                case ACH:
-                                    {
-                                        // get returns null when the currency has no entry, which
-                                        // leaves feeValue null.
-                                        WithdrawalFees fees = (WithdrawalFees) data.getAchWithdrawal()
-                                                .get(viewModel.getWithdrawCurrency());
-                                        if (fees == null) {
-                                            break;
-                                        }
-                                        feeValue = fees.getFee();
-                                        break;
-                                    }
-                                case CRYPTO:
-                                    {
-                                        WithdrawalFees fees = (WithdrawalFees) data.getCryptoWithdrawal()
-                                                .get(viewModel.getWithdrawCurrency());
-                                        if (fees == null) {
-                                            break;
-                                        }
-                                        feeValue = fees.getFee();
-                                        break;
-                                    }
-                                case DOMESTIC:
-                                    {
-                                        // Domestic and international wire fees sit in two separate
-                                        // tables under the wire section.
-                                        WithdrawalFees fees = (WithdrawalFees) data.getWireWithdrawal().getDomestic()
-                                                .get(viewModel.getWithdrawCurrency());
-                                        if (fees == null) {
-                                            break;
-                                        }
-                                        feeValue = fees.getFee();
-                                        break;
-                                    }
-                                case INTERNATIONAL:
-                                    {
-                                        WithdrawalFees fees = (WithdrawalFees) data.getWireWithdrawal()
-                                                .getInternational().get(viewModel.getWithdrawCurrency());
-                                        if (fees == null) {
-                                            break;
-                                        }
-                                        feeValue = fees.getFee();
-                                        break;
-                                    }
-                                default:
-                                    // Reached for a method type outside the four handled here.
-                                    throw new NoWhenBranchMatchedException();
-                            }
+                            // Null when the settings hold no fee for the method and currency.
+                            Double feeValue = lookUpFee(data);
                             // Copying is done only when a fee was found, since unboxing a null
                             // Double would throw; otherwise fee stays 0.0.
                             if (feeValue != null) {
@@ -164,6 +110,47 @@
         }
     }
 
+    /**
+     * Looks up the fee for the view model's withdraw method and currency in the payment settings.
+     * Returns null when the table for that method has no entry for the currency, or when the entry
+     * carries no fee; what to show then is left to the caller.
+     */
+    private Double lookUpFee(RetrievePaymentSettingsResponse data) {
+        WithdrawMethodType methodType = viewModel.getWithdrawMethodType();
+        // Each case only picks the entry from the table that matches the withdraw method. Reading
+        // the fee is the same for every table and is done once, after the switch.
+        WithdrawalFees fees;
+        // Switching on a null method type throws NullPointerException before any table is read.
+        switch (methodType) {
+            case ACH:
+                fees = (WithdrawalFees) data.getAchWithdrawal()
+                        .get(viewModel.getWithdrawCurrency());
+                break;
+            case CRYPTO:
+                fees = (WithdrawalFees) data.getCryptoWithdrawal()
+                        .get(viewModel.getWithdrawCurrency());
+                break;
+            case DOMESTIC:
+                // Domestic and international wire fees sit in two separate tables under the wire
+                // section.
+                fees = (WithdrawalFees) data.getWireWithdrawal().getDomestic()
+                        .get(viewModel.getWithdrawCurrency());
+                break;
+            case INTERNATIONAL:
+                fees = (WithdrawalFees) data.getWireWithdrawal().getInternational()
+                        .get(viewModel.getWithdrawCurrency());
+                break;
+            default:
+                // Reached for a method type outside the four handled here.
+                throw new NoWhenBranchMatchedException();
+        }
+        // get returns null when the currency has no entry.
+        if (fees == null) {
+            return null;
+        }
+        return fees.getFee();
+    }
+
     public ReviewFeesObserver(ReviewWithdrawViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
